When one of the checks in the catalog-columns and plugin-columns test fails, the report says almost nothing. A bare "expected:<TABNAME> but was:<Table name>" does not say whether the catalog-headings switch was ignored or never reset. A wrong sort order looks like any other list mismatch, even when the rows were simply compared as text. A plugin vector with the wrong columns fails on a count or a ClassCastException without showing which columns came back. Each failure should say what went wrong in terms of this test's purpose. The checks should also cover the plugin's first column, not only the second.

The test covers three behaviours of the navigator: catalog headings, numeric sorting of NavNumberObject cells, and columns taken from a plugin table type. Each is checked with the message-less form of assertEquals. When these checks pass they are fine. When they fail, the output gives only the expected and actual values, and the reader has to work out which of several possible causes is at play.

Take the catalog-headings part. Inside the try block, `column.getName()` is expected to be "TABNAME" while `setUseCatalogColHeadings(true)` is in force. After the finally block, the same constructor call is expected to give "Table name". The switch is static. So a failure of the second check most likely means the switch stuck, or the heading was fixed when some earlier column was made. A failure of the first means the switch is ignored. I want each assertion to carry a sentence that says this. For example: "with catalog headings on, getName() should return the SQL column name, not the label". After the finally, the message should say the label is expected and hint that the static switch may not have been reset.

The sort check is weaker than it looks. Today, ascending order on column 0 of rows "10", "9", "100" must give 9, 10, 100. The comment already names the failure that matters most: text order gives 10, 100, 9. With the present lines, that case ends in "expected:<[9, 10, 100]> but was:<[10, 100, 9]>". That is correct but does not say that NavNumberObject was handled as text. I want to check for exactly that list first and fail with a message naming both orders. The general assertEquals then follows with its own message for any other wrong order. So input that ends as [10, 100, 9] fails with a message about text sorting, and a good order of [9, 10, 100] passes exactly as it does now.

Two other failures in that loop are unhelpful today. If sorting lost or doubled a row, the list comparison would show a length difference, but only after the cast. If some element were not a Numbered, the cast `(Numbered) numbers.elementAt(i)` would throw a bare ClassCastException with no row index. I want to check `numbers.size()` against 3 right after sorting, and check each element with instanceof before the cast. A stray element should fail with its index and its printed value. The cast stays, so for correct data the collected names are the same as before.

For the plugin test, `getVectorColumns(null)` could return null if the vector did not resolve the plugin class from its name. Then `columns.length` throws a NullPointerException with nothing about the plugin. I want assertNotNull first, with a message naming `PluginTable.class.getName()`. That way a failed lookup reads as such.

When the count is wrong, "expected:<2> but was:<5>" tells me nothing about which columns came instead. Perhaps the vector fell back to default columns, or took them from some other source. I want a small private helper in the test class that renders an array of ContainerColumn as a list of "name: class" entries, such as "[Job: java.lang.String, Runs: java.lang.Integer]". Every plugin assertion will include that text. The helper has to cope with a null element and with a column whose `getColumnClass()` is null, so that building a failure message never throws. It is only called after the assertNotNull, so the array itself is never null there.

I considered a custom Matcher or assertThat, but the file only uses plain JUnit assertions. Adding a matcher library for messages would go beyond the style here. The message-taking overloads of assertEquals, plus fail and assertNotNull from the same Assert class, are enough. They only need two more static imports. Message text is built even when the assertion passes. That costs one small string per check, which does not matter in a test.

Sharpening the plugin case: `PluginTable.getColumns` returns two columns, "Job" of String.class and "Runs" of Integer.class. Today only the second is checked. A vector that got the second column right but the first name or class wrong could pass half-checked. I want to assert the name and class of `columns[0]` as well, in the same style as `columns[1]`. Order already matters to the existing check, since it expects "Runs" at index 1. So the first column must be at index 0.

No check becomes weaker. Every existing expected value stays, and the assertions keep their order. The finally block still resets the switch whether or not the inner assertions fail. The failure types are all AssertionError, as before, apart from the cases that used to throw ClassCastException or NullPointerException, which now fail as assertions with a clear message.

A reader of a failing run should then be able to tell apart these cases: headings ignored, switch not reset, rows sorted as text, rows lost or foreign, plugin class not resolved, and plugin columns wrong, with the columns that did come back shown.

@@ -6,6 +6,8 @@
 package navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ibm.db2.tools.cc.navigator.CCColumn;
 import com.ibm.db2.tools.cc.navigator.CCTableObject;
@@ -66,14 +68,18 @@
     {
       // With catalog headings on, the heading is the SQL column name rather than the label.
       NavCatalogColumn column = new NavCatalogColumn("Table name", String.class, "TABNAME");
-      assertEquals("TABNAME", column.getName());
-      assertEquals("TABNAME", column.getSQLColumnName());
+      assertEquals("with catalog headings on, getName() should return the SQL column name, not the label",
+                   "TABNAME", column.getName());
+      assertEquals("getSQLColumnName() should return the SQL column name passed to the constructor",
+                   "TABNAME", column.getSQLColumnName());
     }
     finally
     {
       NavCatalogColumn.setUseCatalogColHeadings(false);
     }
-    assertEquals("Table name", new NavCatalogColumn("Table name", String.class, "TABNAME").getName());
+    assertEquals("with catalog headings off again, getName() should return the label; "
+                 + "the static catalog-headings switch may not have been reset",
+                 "Table name", new NavCatalogColumn("Table name", String.class, "TABNAME").getName());
 
     GenericObjectVector.setCollator();
     GenericObjectVector numbers = new GenericObjectVector();
@@ -84,12 +90,23 @@
     // Ascending on column 0: text order would give 10, 100, 9, but the order by value is 9, 10,
     // 100.
     numbers.sort(new ColumnSortOrder[] {new ColumnSortOrder(0, true)});
+    assertEquals("sorting must neither drop nor duplicate rows", 3, numbers.size());
     List<String> sorted = new ArrayList<String>();
     for (int i = 0; i < numbers.size(); i++)
     {
-      sorted.add(((Numbered) numbers.elementAt(i)).getName());
+      Object row = numbers.elementAt(i);
+      if (!(row instanceof Numbered))
+      {
+        fail("row " + i + " after sorting is " + row + ", not one of the Numbered rows that were added");
+      }
+      sorted.add(((Numbered) row).getName());
     }
-    assertEquals(List.of("9", "10", "100"), sorted);
+    List<String> expected = List.of("9", "10", "100");
+    if (sorted.equals(List.of("10", "100", "9")))
+    {
+      fail("NavNumberObject cells were sorted as text " + sorted + " instead of by numeric value " + expected);
+    }
+    assertEquals("NavNumberObject cells should sort ascending by numeric value", expected, sorted);
   }
 
   @Test
@@ -99,8 +116,35 @@
     // PluginTable.getColumns.
     GenericObjectVector jobs = new GenericObjectVector(PluginTable.class.getName());
     ContainerColumn[] columns = jobs.getVectorColumns(null);
-    assertEquals(2, columns.length);
-    assertEquals("Runs", columns[1].getName());
-    assertEquals(Integer.class, columns[1].getColumnClass());
+    assertNotNull("getVectorColumns returned null for plugin table type " + PluginTable.class.getName(), columns);
+    assertEquals("expected the two columns of PluginTable.getColumns but got " + describe(columns),
+                 2, columns.length);
+    assertEquals("name of the first plugin column; columns were " + describe(columns),
+                 "Job", columns[0].getName());
+    assertEquals("class of the first plugin column; columns were " + describe(columns),
+                 String.class, columns[0].getColumnClass());
+    assertEquals("name of the second plugin column; columns were " + describe(columns),
+                 "Runs", columns[1].getName());
+    assertEquals("class of the second plugin column; columns were " + describe(columns),
+                 Integer.class, columns[1].getColumnClass());
+  }
+
+  /**
+   * Lists column names and classes for failure messages, such as "[Job: java.lang.String]".
+   */
+  private static String describe(ContainerColumn[] columns)
+  {
+    List<String> parts = new ArrayList<String>();
+    for (ContainerColumn column : columns)
+    {
+      if (column == null)
+      {
+        parts.add("null");
+        continue;
+      }
+      Class type = column.getColumnClass();
+      parts.add(column.getName() + ": " + (type == null ? "no class" : type.getName()));
+    }
+    return parts.toString();
   }
 }
